Both role-to-user methods in EpassRoleAccess fetch the role's rows from the application context service on their own, even though the class already has a method that returns exactly those rows. Each also allocates a throwaway map before the loop and walks the rows with an index and a raw list. The fetch should live in one place, so that the two user-building methods only turn rows into users. The lists they return, and what they throw when a row is not a map or the service returns nothing, must stay exactly as they are today.

The class answers one question: which users hold a role code. Three of its four public methods do this by calling `BpmServiceFactory.getAppContextService().getUsers(...)` with the role code. `getAllUser(roleCode)` returns those rows as a `List<Map<String, String>>`. The `SubjectAccess` overload `getUsers(id, variables)` and the single-argument `getUsers(roleCode)` each repeat that call, store the result in a raw `List r`, and loop over it by index. Each loop casts the element to `Map<String, String>` and copies six keys from `EpassConstants` into a `User` or a `BpmUser`.

The repetition is not only the service call. Both methods start by setting `role = new HashMap<String, String>()`. That map is overwritten on the first pass of the loop and is never read before then, so it exists only to give the variable a starting value. Since the loop variable is assigned at the top of every pass, it could simply be declared there. The raw `List r` is what makes the explicit cast necessary, and it hides the fact that the rows are already typed by `getAllUser`'s signature.

My plan is to have both `getUsers` overloads read their rows through `getAllUser` and loop over them with an enhanced for loop whose variable is `Map<String, String> role`. The service call then appears once for the plain role lookup. The pre-loop `HashMap` goes away, and with it the `java.util.HashMap` import, which nothing else in the class uses. The six setter lines in each method stay as they are.

I also considered merging the two overloads' field copying into one private helper. That would remove more lines, but it depends on how `User` and `BpmUser` relate. The comments say only that `BpmUser` sets its subject type to "User" in its constructor. They do not say that `BpmUser` is a `User`. A helper taking one of the types would need that relationship, or a copying step between the two, and I would be guessing at the type hierarchy. Routing the fetch through `getAllUser` removes the duplicated plumbing and needs nothing beyond what the class already declares.

`getUsers(roleCode, orgCode)` calls a different service method, `getUsersWithPostAndDept`, and already returns its rows unchanged. It is left alone. Callers that pass a role code and an organization list keep receiving the service's rows as before.

Behaviour has to stay the same at the edges. Today a row that is not a map fails with a `ClassCastException` at `(Map<String, String>) r.get(i)`. With the enhanced for loop over a `List<Map<String, String>>`, the compiler inserts the same cast when each element is taken from the iterator, so a bad row still throws `ClassCastException`. If the service returns null, today's code fails on `r.size()` with a `NullPointerException`. The new code fails when the loop asks the null list for its iterator, which is also a `NullPointerException`. Missing keys still produce null fields, because the `role.get(...)` lines are unchanged. Rows are still visited in list order, so the returned users come out in the same order.

There is one subtle shift. `getAllUser` is public and not final, and the class may be obtained through `BpmServiceFactory.getBean("RoleAccess")`. If a subclass overrides `getAllUser`, both `getUsers` overloads will now follow that override, while before they bypassed it. I consider this the more consistent behaviour, since all three methods then agree on what the role's rows are. It should still be checked that no such subclass relies on the old split. I also update the class header comment and the comment in `getAllUser` to say that the overloads read their rows through it, because "the same rows that the getUsers overloads convert" otherwise describes two separate fetches that no longer exist.

Take an example. The role code "APPROVER" returns two rows. The first has USER_ID "u1", USER_NAME "A" and every other key set. The second has only USER_ID "u2". Today `getUsers("APPROVER")` returns two `BpmUser` objects. The first is fully populated. The second has subjectId "u2" and null name, department and role fields. After the change, the rows come from `getAllUser("APPROVER")`, which makes the same service call with the same argument. The result is the same two objects in the same order with the same nulls. `getUsers("APPROVER", vars)` likewise returns the same two plain `User` objects, and `vars` is still ignored.

Now take an empty role where the service returns an empty list. Today both loops run zero times and return empty lists. The enhanced for loop also runs zero times, so empty lists come back as before. The `BpmServiceImpl` path, which appends `era.getUsers(roleList.get(i))` into a larger user list, therefore sees no difference.

A test should stub the application context service to return fixed rows. It should then assert that both overloads produce objects with the expected six fields, in row order, with nulls for missing keys. It should cover an empty list, and check that a non-map element still throws `ClassCastException`. A further assertion that the service's `getUsers` is called exactly once per overload call would pin the single fetch path. An override of `getAllUser` in a test subclass would confirm that the overloads now go through it.

@@ -1,14 +1,14 @@
 /*
  * Resolves a role code to its users through the application context service, which returns one
  * string map per user. The two getUsers overloads convert those rows into User or BpmUser objects
- * using the EpassConstants keys, while the other two methods return the raw rows.
+ * using the EpassConstants keys, reading the rows through getAllUser, while the other two methods
+ * return the raw rows.
  */
 package com.renrirex.bpm.engine.identity;
 
 import com.renrirex.bpm.engine.BpmServiceFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +24,10 @@
     @Override
     public List<User> getUsers(String id, Map variables) {
         List<User> users = new ArrayList<User>();
-        Map<String, String> role = new HashMap<String, String>();
         // id : 角色代码 roleCode
-        List r = BpmServiceFactory.getAppContextService().getUsers(id);
-        for (int i = 0; i < r.size(); i++) {
-            // Each row must be a Map, otherwise the cast throws ClassCastException; keys missing
-            // from a row leave the matching field null.
-            role = (Map<String, String>) r.get(i);
+        // Each row must be a Map, otherwise taking it from the list throws ClassCastException;
+        // keys missing from a row leave the matching field null.
+        for (Map<String, String> role : getAllUser(id)) {
             // Built with the no-arg User constructor, so no subject type is set; compare the
             // BpmUser overload below.
             User user = new User();
@@ -54,10 +51,7 @@
 		// Same row mapping as the method above, but it builds BpmUser objects, so each entry gets
 		// subject type "User" from the BpmUser constructor.
 		List<BpmUser> users = new ArrayList<BpmUser>();
-		List r = BpmServiceFactory.getAppContextService().getUsers(roleCode);
-		Map<String, String> role = new HashMap<String, String>();
-		for (int i = 0; i < r.size(); i++) {
-			role = (Map<String, String>) r.get(i);
+		for (Map<String, String> role : getAllUser(roleCode)) {
 			BpmUser user = new BpmUser();
 			user.setSubjectId(role.get(EpassConstants.USER_ID));
 			user.setSubjectName(role.get(EpassConstants.USER_NAME));
@@ -87,7 +81,8 @@
      * @return
      */
     public List<Map<String, String>> getAllUser(String roleCode) {
-    	// The same rows that the getUsers overloads convert, returned here without conversion.
+    	// The one place the role's rows are fetched: the getUsers overloads convert what this
+    	// returns, while this method returns the rows without conversion.
     	return BpmServiceFactory.getAppContextService().getUsers(roleCode);
     }
 }
